A button style can only be built from one serialized variant, which ties its colours to its size. There is no direct way to pair the colour part of one variant with the size part of another. A finished style, such as the accent-outline button, cannot be given a new size or new colours from the serialized tokens without restating its kind, because the kind cannot be read back. Please make both possible: mixing the two parts when building, and replacing just one part of an existing style. Existing calls must keep giving the results they give today.

The factory `create` takes a `ButtonVariant` and a `ButtonStyleVariant`, and pulls everything from that one variant: `variant.color` feeds the colour tokens and `variant.size` feeds the dimension tokens. The two conversions never touch each other. The colour half produces a `ContainerColorScheme` and a `StateColorScheme`, while the size half produces a container spec, a text spec and an icon spec. They are bound together only because both inputs are read off the same object.

That binding is the limit. `ButtonStyles` builds its small and medium, default and inverse styles by calling `create` once per serialized combination, so a pairing that the serialized set does not contain has no route through the factory. A caller who wants it must convert two whole variants, keep half of each result and assemble the halves by hand, which runs two conversions whose output is thrown away.

The second gap is on finished styles. `variantType` is a private field, and the comment above it only explains how it is compared. `color` is public, and `ScreenContent` reads `dimen` from outside as well, so other code can take the token halves out of a style but not its kind. Take `BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT`, which is built with `ButtonVariant.SECONDARY` and the default tokens. Anyone who wants that button at a serialized size has to know that it is `SECONDARY` and write that down again. If the constant ever moves to another kind, the restated copy silently stays behind.

I want two things from one piece of machinery. The first is a `create` that accepts the colour part and the size part separately. The second is a pair of instance methods, `withColor` and `withSize`, that convert one serialized part and carry the rest of the style over. Both need the conversions as separate steps, so the body of the present factory splits at the point where it moves from `variant.color` to `variant.size`. The halves become two private helpers in `Companion`, `colorTokensOf` and `dimenTokensOf`.

I consider exposing the kind through a getter and leaving the assembly to callers. That closes the second gap only halfway: the caller still has no way to turn a lone `ButtonSizeVariant` into dimension tokens short of wrapping it in a full variant. I also consider methods that take ready-made `ButtonColorTokens` or `ButtonDimenTokens`. Those merely shuffle values and leave the conversion, which is the real work here, where nobody can reach it. Taking the serialized parts keeps the new methods in line with what the factory already does.

The two-argument `create` stays and becomes a thin call to the three-argument one. Its checks on `variantType` and `variant` remain first, in the same order. After that the colour part is checked and converted, then the size part is checked and converted, and only then is the style built. That is the sequence the present body follows, so a variant with a null `size` still fails on the size check after its colours have been converted, with the same empty message. `variantType` gets checked three times on this path, counting the constructor's own check, which is harmless and lets the three-argument form stand on its own.

A concrete case for mixing: with `ButtonVariant.PRIMARY`, `variants.smallDefault` and `variants.mediumInverse`, today's factory can give a `PRIMARY` style with the colours and size of `smallDefault`, or one with the colours and size of `mediumInverse`, and nothing in between. With the new form, passing `mediumInverse.color` and `smallDefault.size` gives a `PRIMARY` style whose colour tokens come from `mediumInverse` and whose dimension tokens come from `smallDefault`. Passing both parts of `smallDefault` gives what the two-argument call gives for it, because that call now takes exactly this path.

A concrete case for restyling: calling `withSize(smallDefault.size)` on the accent-outline constant yields a style with kind `SECONDARY`, the constant's own colour tokens and the small dimension tokens. The constant itself is unaffected, since the method builds a new `ButtonStyle` and assigns nothing on the old one. That matters because the constant is shared: `ErrorDialogKt` and `ProductDetailScreenKt` both use it, and neither may see its size move because some other screen asks for a smaller button.

For null handling I keep to what the lines do already. Each helper begins with the `Intrinsics.checkNotNull` that stands in front of its half today, so `withColor(null)` and `withSize(null)` fail there instead of quietly keeping the old tokens. Treating null as "leave unchanged" is tempting, but it would hide a missing token part behind a button that looks almost right, and the factory does not tolerate that either.

Overload resolution needs a moment's thought, since two methods now share the name `create`. They differ in argument count, so the existing calls in `ButtonStyles`, which pass a kind and a variant, still bind to the same signature. The helpers are private to the nested class. The enclosing class can call them through `Companion` regardless, because nested and enclosing classes share private access in Java. As they are static, the call does not depend on the state of the `Companion` instance either.

The comments have to follow. The header describes `Companion.create` as working on one serialized variant, so it should say that the two parts may come from different variants and that a finished style can have one half replaced. The note on `variantType` is the right place to record that the field has no accessor and that the new methods carry it over, since that is the reason they live on the instance and not in the factory. The comment inside the size conversion about the typography style and padding still describes the code beneath it and can stay.

A test should pin down three things. The two-argument and three-argument forms should give equal styles when both parts come from the same variant. A mixed call should have a `color` equal to that of the style built from the first variant and a `dimen` equal to that of the style built from the second. For `withColor` and `withSize`, the untouched half should be the very same instance as before, and the kind should survive, which can be checked by comparing with a style built from the expected kind and tokens.

Equality of tokens built by two separate conversions probably rests on value equality in the token classes, which still has to be checked before those assertions are written. If some of them compare by identity, the test has to compare their individual fields instead. Neither outcome changes the design, because the split only decides which serialized part feeds which conversion.

@@ -2,7 +2,9 @@
  * Describes a button as a variant kind plus colour and size tokens, with value equality, a shared
  * default and a factory. Companion.create turns a serialized ButtonStyleVariant into Compose-ready
  * tokens: its colour part becomes container and text colour schemes, its size part becomes
- * container, text and icon specs, and the separately passed ButtonVariant is kept as is. Static
+ * container, text and icon specs, and the separately passed ButtonVariant is kept as is. The two
+ * parts may also be passed on their own, so that they can come from different variants, and
+ * withColor and withSize replace one half of a finished style with a converted part. Static
  * fields are set in textual order, so the accent-outline constant is built before Companion and
  * DEFAULT, and it uses neither of them.
  */
@@ -35,7 +37,8 @@
    public static final ButtonStyle BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT =
          new ButtonStyle(ButtonVariant.SECONDARY, ButtonColorTokens.defaultInstance(), ButtonDimenTokens.defaultInstance());
    /**
-    * Compared by reference in equals, which is enough for enum constants.
+    * Compared by reference in equals, which is enough for enum constants. It has no accessor, so
+    * withColor and withSize carry it over when they replace one half of a style.
     */
    private final ButtonVariant variantType;
    public final ButtonColorTokens color;
@@ -70,6 +73,30 @@
 
    public ButtonStyle() {
       this((byte) 0);
+   }
+
+   /**
+    * This button in the colours of a serialized colour part. The kind and the size tokens are
+    * carried over, and this style itself stays as it is, so it is safe to call on the shared
+    * constants.
+    *
+    * A null colorVariant fails as a missing colour part does in Companion.create; it does not mean
+    * "keep the present colours".
+    */
+   public final ButtonStyle withColor(ButtonColorVariant colorVariant) {
+      ButtonColorTokens newColor = Companion.colorTokensOf(colorVariant);
+      return new ButtonStyle(this.variantType, newColor, this.dimen);
+   }
+
+   /**
+    * This button in the size of a serialized size part, which covers its container, text and icon
+    * specs. The kind and the colour tokens are carried over, and this style itself stays as it is.
+    *
+    * A null size, or a size without a text part, fails as it does in Companion.create.
+    */
+   public final ButtonStyle withSize(ButtonSizeVariant size) {
+      ButtonDimenTokens newDimen = Companion.dimenTokensOf(size);
+      return new ButtonStyle(this.variantType, this.color, newDimen);
    }
 
    @Override
@@ -111,12 +138,38 @@
       public static ButtonStyle create(ButtonVariant variantType, ButtonStyleVariant variant) {
          Intrinsics.checkNotNull(variantType, "");
          Intrinsics.checkNotNull(variant, "");
-         ButtonColorVariant colorVariant = variant.color;
+         return create(variantType, variant.color, variant.size);
+      }
+
+      /**
+       * Builds a style from a colour part and a size part that need not belong to the same
+       * ButtonStyleVariant, for example the colours of an inverse variant at the size of a small
+       * one. With both parts taken from one variant this is the same as passing that variant.
+       *
+       * All three arguments, and the text part of size, must be non-null. The colour part is
+       * checked and converted before the size part.
+       */
+      public static ButtonStyle create(ButtonVariant variantType, ButtonColorVariant colorVariant, ButtonSizeVariant size) {
+         Intrinsics.checkNotNull(variantType, "");
+         ButtonColorTokens color = colorTokensOf(colorVariant);
+         ButtonDimenTokens dimen = dimenTokensOf(size);
+         return new ButtonStyle(variantType, color, dimen);
+      }
+
+      /**
+       * Converts the colour half of a style: the container and text colour schemes.
+       */
+      private static ButtonColorTokens colorTokensOf(ButtonColorVariant colorVariant) {
          Intrinsics.checkNotNull(colorVariant, "");
          ContainerColorScheme container = ContainerColorScheme.Companion.fromTokens(colorVariant.container);
          StateColorScheme content = StateColorScheme.Companion.fromColorSet(colorVariant.text, null);
-         ButtonColorTokens color = new ButtonColorTokens(container, content);
-         ButtonSizeVariant size = variant.size;
+         return new ButtonColorTokens(container, content);
+      }
+
+      /**
+       * Converts the size half of a style: the container, text and icon specs.
+       */
+      private static ButtonDimenTokens dimenTokensOf(ButtonSizeVariant size) {
          Intrinsics.checkNotNull(size, "");
          ContainerSpec containerSpec = ContainerSpec.Companion.fromTokens(size.container);
          TextTokens textSpec = size.text;
@@ -128,8 +181,7 @@
          PaddingValues shape = ShapeConverter.convert(textSpec.padding);
          ComposeTextTokens text = new ComposeTextTokens(textStyle, shape);
          IconSpec icon = IconSpec.Companion.fromTokens(size.icon);
-         ButtonDimenTokens dimen = new ButtonDimenTokens(containerSpec, text, icon);
-         return new ButtonStyle(variantType, color, dimen);
+         return new ButtonDimenTokens(containerSpec, text, icon);
       }
 
       public Companion(byte b) {
